Incoming change packets are dispatched twice in the delta processing code: one full copy of the insert, update and delete handling for single-column keys and a second, almost identical copy for composite keys. The two copies already differ in small cosmetic ways, and any fix to how a row is judged processed has to be made in both places. Rework the pushed-delta processing so that one code path decides how each record is applied and counted, whatever the key shape. The observable behaviour must stay the same: counts, notification, error reports and the key values the receiver gets.

Today processQueue takes the receiver's write lock, checks that a primary key exists, and then walks the packet's records. For each record it first stores the update kind. It then branches on _primaryKey.length == 1. The single-column branch fetches a plain key with getKeyValue, and the other branch fetches an Object[] with getKeyValues. Each branch then has its own switch on d.UpdateKind.value() with cases 1, 2 and 3. The two switches are line-for-line the same apart from the key variable passed to _deltaReceiver.nextChange. Nearly half of the method is a copy.

This is a maintenance trap, not a cosmetic one. The rules for when a row counts are subtle, and each is written out twice. An insert counts only when nextChange returns non-null and the values push either stored something or the receiver did not answer Update. An update always pushes its values, then applies the same Update test. A delete counts exactly when nextChange returns non-null. Someone who changes one of these rules for single keys can easily forget the composite copy. The two copies already differ in spacing and stray blank lines. Only the single-key copy carries the explanatory comments.

The rewrite keeps the key resolution in processQueue and moves the per-kind decision into one method. That method takes the record, the resolved key and the StringBuffer, and returns whether the row was processed. processQueue assigns the result to keyPresented[i] and increments totalItemsChanged only when it is true. In the old code the increment was always the last statement before keyPresented[i] = true. An exception thrown from nextChange or putDeltaValuesToReceiver therefore left both untouched. Assigning the returned boolean after the call keeps that exactly. If the call throws, keyPresented[i] keeps its default false, and the count does not move.

The main design question is how to hand the key to the receiver. The obvious simplification is one Object variable that holds either the plain value or the Object[], passed to nextChange. I do not take it. The two existing calls pass a statically typed Object in one case and an Object[] in the other. nextChange is probably declared with a varargs key parameter. If so, an Object[] passed as Object would be wrapped into a one-element array, and a composite key would turn into a single key that is itself an array. The reverse risk exists if the signature is not varargs. So I keep the two typed call sites exactly as they are now. A small helper takes both a single key and a multi key, and exactly one of them is non-null. It calls nextChange with the Object[] when the multi key is present and with the plain Object otherwise. The receiver sees the same argument shapes as before, whatever its signature is.

I choose on multiKey_ != null rather than re-reading _primaryKey.length. processQueue has already branched on the length to fill exactly one of the two variables. getKeyValues never returns null: it returns a freshly allocated array or throws. getKeyValue also never returns null, since it throws on a null value. The null test is therefore a reliable marker of which branch ran.

The dispatch method mirrors the old switch case by case. For case 1 it calls nextChange with Insert and returns false when that is null. It then evaluates !putDeltaValuesToReceiver(d_, sb_) && dct == DataChangeType.Update in the same operand order, so the push still always happens before the comparison. It returns false when that holds and true otherwise. Case 2 is the same without the null test, which matches the old code. A null dct there still counts as processed, as it did before. Case 3 returns nextChange(Delete, …) != null. A default branch returns false. This matches the old behaviour, where kinds other than 1, 2 and 3 fell through both switches and left keyPresented false and the count unchanged. I keep the short Cyrillic markers on the two Update-answer exits, so the annotation stays where readers expect it.

The error report inside the catch is the other bulky part of the loop. It builds the text for rows 0 through i by walking vals with an early break when ie > i. For each row it prints the kind name from updKinds, the keyPresented flag and the collected description. I move that loop into a method that takes the three arrays and the failing index and returns the string. The log call keeps its message text, its arguments i and vals.length, and its position in the catch. The loop bounds, the kind names, the Unknown(…) fallback and the line layout stay character for character the same. The report therefore reads the same.

Some things stay deliberately as they are. The sb handling remains in processQueue. On success sb is copied into vals[i] and replaced when non-empty. In the catch only the copy happens, so after a failing row the next row's description still continues in the same buffer. That is existing behaviour, and restructuring the dispatch is no reason to change it. The keys array is still filled per row, with the plain value or the array. The primary-key guard, startProcessingDelta and endProcessingDelta, and the whole lock and notification section in the outer finally are not touched.

Take a concrete example. _primaryKey is (A, B), and a packet carries one record with UpdateKind ukUpdate (value 2), empty KeyValues and Values A=1, B=2, C=5. Suppose the receiver answers Update and C is a known column. Today the composite branch builds multiKey [1, 2], calls nextChange(Update, sb, multiKey) and pushes all three values, so upd is true. It sets keyPresented[0] to true, totalItemsChanged becomes 1, and subscribers are notified if getSubscribersInfo returns something. After the change, multiKey is [1, 2] and singleKey is null. The helper calls nextChange with the same Object[], the dispatch returns true, keyPresented[0] is true and the count is 1. The result is identical.

Now a single-key table with a record of kind ukInsert, where nextChange returns null because the receiver refuses the row. Before, the case 1 block skips everything inside if (dct != null), leaves keyPresented false and does not count the row. putDeltaValuesToReceiver is never called, so sb holds only what nextChange wrote. After, the dispatch returns false right after the null test, also without pushing values. keyPresented is false and totalItemsChanged stays 0, so no read lock is taken and nobody is notified.

A record with an unexpected kind, say ukUnknown, still goes through key resolution first. If its key is missing, getKeyValue or getKeyValues throws. The catch logs the report, exactly as before. If the key resolves, the default branch returns false.

The remaining risk is checked exceptions on nextChange. All existing calls sit inside a try that catches Exception. getKeyValue already calls getKeyValueFromValuesArray, which declares CxInvalidOperationException and CxException, without redeclaring them. Those exception types are therefore unchecked. nextChange most likely declares nothing checked either, but that still has to be checked when compiling. The processQueue doc comment gains a sentence saying that one dispatch now serves both key shapes. The inline comments about insert and update rules move with the logic into the new method, so they stay next to the code they describe.

A test should feed packets through appendDeltaQueue into a fake receiver and pin down several things. A one-column key must reach nextChange as a plain value, and a two-column key as an Object[] with the values in _primaryKey order. Insert with a null answer, insert or update answered with Update and no matching field, and delete with a null answer must each leave the row unprocessed and uncounted. A kind outside 1–3 must be ignored. A row that throws must produce a report whose rows stop at the failing index and whose text is unchanged.

@@ -634,6 +634,8 @@
 	 * Applies one pushed packet to the delta receiver under its write lock. Each record is
 	 * processed alone: a failing record is logged together with a report of the rows so far, and
 	 * the loop goes on. Subscribers are notified afterwards only if at least one row changed.
+	 * The key of each record is resolved once, and a single dispatch decides how inserts, updates
+	 * and deletes are applied for both single-column and composite keys.
 	 */
 	private void processQueue(DeltaInfo_t dcd_) {
 		CxLog.trace(CxLog.TraceLevel.Communications, "processQueue.BeforeLock {0}", _providerName);
@@ -660,91 +662,26 @@
 				StringBuffer sb = new StringBuffer();
 				
 				int i = 0;
-				DataChangeType dct;
 				for (DeltaRecInfo_t d : drs) {
 					try {
 						
 						updKinds[i] = d.UpdateKind;
-						// A single-column key is passed as a plain value, and a composite key as
-						// an Object array in _primaryKey order.
+						// The key is resolved once per record. A single-column key is passed as a
+						// plain value, and a composite key as an Object array in _primaryKey
+						// order; exactly one of the two is set.
+						Object singleKey = null;
+						Object[] multiKey = null;
 						if (_primaryKey.length == 1) {
-							Object key = getKeyValue(d);
-							keys[i] = key;
-							switch (d.UpdateKind.value()) {
-								// An insert is applied only when the receiver returns a change
-								// type. If it reports Update but no delta field matched a known
-								// column, the row is marked unprocessed and not counted.
-								case 1 : // insert
-									dct = _deltaReceiver.nextChange(DataChangeType.Insert, sb, key);
-									if (dct != null) {
-										if (!putDeltaValuesToReceiver(d, sb) && dct == DataChangeType.Update) {
-											keyPresented[i] = false;
-											break;//Insert но Update
-										}
-										totalItemsChanged++;
-										keyPresented[i] = true;
-									}
-									break;
-								case 2 : // update
-									// Updates always push their values. As with inserts, a
-									// receiver-reported Update with no matching field leaves the
-									// row unprocessed.
-									dct = _deltaReceiver.nextChange(DataChangeType.Update, sb, key);
-									if (!putDeltaValuesToReceiver(d, sb) && dct == DataChangeType.Update) {
-										keyPresented[i] = false;
-										break; //Update но Update
-									}
-									totalItemsChanged++;
-									keyPresented[i] = true;
-									break;
-								case 3 : // delete
-									// A delete counts only when the receiver returns a change type
-									// for the key.
-									if (_deltaReceiver.nextChange(DataChangeType.Delete, sb, key) != null) {
-										totalItemsChanged++;
-										keyPresented[i] = true;
-									} else {
-										keyPresented[i] = false;
-									}
-									break;
-							}
-							
+							singleKey = getKeyValue(d);
+							keys[i] = singleKey;
 						} else {
-							Object[] multiKey = getKeyValues(d);
+							multiKey = getKeyValues(d);
 							keys[i] = multiKey;
-							switch (d.UpdateKind.value()) {
-								case 1 : // insert
-									dct = _deltaReceiver.nextChange(DataChangeType.Insert, sb, multiKey);
-									if (dct != null) {
-										if (!putDeltaValuesToReceiver(d, sb) && dct == DataChangeType.Update) {
-											keyPresented[i] = false;
-											break;//Insert но Update
-										}
-										totalItemsChanged++;
-										keyPresented[i] = true;
-									}
-									break;
-								case 2 : // update
-									dct =_deltaReceiver.nextChange(DataChangeType.Update, sb, multiKey);
-									if (!putDeltaValuesToReceiver(d, sb) && dct == DataChangeType.Update) {
-										keyPresented[i] = false;
-										break; //Update но Update
-										
-									}
-									
-									totalItemsChanged++;
-									keyPresented[i] = true;
-									break;
-								case 3 : // delete
-									if (_deltaReceiver.nextChange(DataChangeType.Delete, sb, multiKey) != null) {
-										totalItemsChanged++;
-										keyPresented[i] = true;
-									} else {
-										keyPresented[i] = false;
-									}
-									break;
-							}
 						}
+						// The row is counted only when the dispatch reports it processed. An
+						// exception leaves keyPresented false and the count untouched.
+						keyPresented[i] = processDeltaRecord(d, singleKey, multiKey, sb);
+						if (keyPresented[i]) totalItemsChanged++;
 						// A fresh buffer is started per row so descriptions do not run together.
 						// Kind values other than 1, 2 and 3 leave keyPresented false.
 						if (sb.length() > 0) {
@@ -757,21 +694,7 @@
 						// far it got.
 						if (sb.length() > 0) vals[i] = sb.toString();
 						 
-						StringBuffer report = new StringBuffer();
-						for (int ie = 0; ie < vals.length; ++ie) {
-							// The report covers rows 0 through the failing row i.
-							if (ie > i) break;
-							report.append("Row: ").append(ie).append(" Type: ");
-							switch (updKinds[ie].value()) {
-								case 1 : report.append("Insert");break;
-								case 2 : report.append("Update");break;
-								case 3 : report.append("Delete");break;
-								default : report.append("Unknown(").append(updKinds[ie]).append(')');
-							}
-							report.append(" Processed: ").append(keyPresented[ie])
-									.append(" Values: ").append(vals[ie]).append('\n');
-						}
-						CxLog.log(error_, "Error while processing delta item (Failed on: {0} Total count: {1}) Delta:\n{2}", i, vals.length, report.toString());
+						CxLog.log(error_, "Error while processing delta item (Failed on: {0} Total count: {1}) Delta:\n{2}", i, vals.length, buildDeltaReport(updKinds, keyPresented, vals, i));
 					}
 					++i;
 					
@@ -812,6 +735,67 @@
 				CxLog.trace(CxLog.TraceLevel.Communications, "processQueue END {0}", _providerName);
 			}
 		}
+	}
+
+	/**
+	 * Applies one delta record to the receiver according to its update kind and returns whether
+	 * the row was processed. Exactly one of singleKey_ and multiKey_ is used, as resolved by
+	 * processQueue. Kind values other than 1, 2 and 3 are not processed.
+	 */
+	private boolean processDeltaRecord(DeltaRecInfo_t d_, Object singleKey_, Object[] multiKey_, StringBuffer sb_) {
+		DataChangeType dct;
+		switch (d_.UpdateKind.value()) {
+			case 1 : // insert
+				// An insert is applied only when the receiver returns a change type. If it
+				// reports Update but no delta field matched a known column, the row is
+				// unprocessed.
+				dct = nextReceiverChange(DataChangeType.Insert, sb_, singleKey_, multiKey_);
+				if (dct == null) return false;
+				if (!putDeltaValuesToReceiver(d_, sb_) && dct == DataChangeType.Update) return false; //Insert но Update
+				return true;
+			case 2 : // update
+				// Updates always push their values. As with inserts, a receiver-reported Update
+				// with no matching field leaves the row unprocessed.
+				dct = nextReceiverChange(DataChangeType.Update, sb_, singleKey_, multiKey_);
+				if (!putDeltaValuesToReceiver(d_, sb_) && dct == DataChangeType.Update) return false; //Update но Update
+				return true;
+			case 3 : // delete
+				// A delete counts only when the receiver returns a change type for the key.
+				return nextReceiverChange(DataChangeType.Delete, sb_, singleKey_, multiKey_) != null;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Calls the receiver with the key in its resolved shape: the Object array for a composite
+	 * key, the plain value otherwise.
+	 */
+	private DataChangeType nextReceiverChange(DataChangeType type_, StringBuffer sb_, Object singleKey_, Object[] multiKey_) {
+		if (multiKey_ != null) return _deltaReceiver.nextChange(type_, sb_, multiKey_);
+		return _deltaReceiver.nextChange(type_, sb_, singleKey_);
+	}
+
+	/**
+	 * Describes rows 0 through the failing row for the error log: the update kind, whether the
+	 * row was processed and the collected value description.
+	 */
+	private String buildDeltaReport(UpdateKind_t[] updKinds_, boolean[] keyPresented_, String[] vals_, int failedIndex_) {
+		StringBuffer report = new StringBuffer();
+		for (int ie = 0; ie < vals_.length; ++ie) {
+			// The report covers rows 0 through the failing row.
+			if (ie > failedIndex_) break;
+			report.append("Row: ").append(ie).append(" Type: ");
+			switch (updKinds_[ie].value()) {
+				case 1 : report.append("Insert");break;
+				case 2 : report.append("Update");break;
+				case 3 : report.append("Delete");break;
+				default : report.append("Unknown(").append(updKinds_[ie]).append(')');
+			}
+			report.append(" Processed: ").append(keyPresented_[ie])
+					.append(" Values: ").append(vals_[ie]).append('\n');
+		}
+		return report.toString();
 	}
 
 	private FieldType getFieldType(int index_) {return getFieldType(_fieldsInfo[index_]);}
